Rotating the settings screen, or having it recreated in any other way, while the rating popup or the feedback dialog is open is handled badly. Neither window is closed when the activity goes away, so each outlives the screen it belongs to and Android reports a leaked window. The rating popup is also lost: after recreation the user lands on a plain settings screen and has to tap the rating row again. Close both windows cleanly when the screen is destroyed. Have an open rating popup come back, dimming included, when the screen is recreated.

The rating row opens a PopupWindow that showComment builds lazily on its first call. Every later call reuses it. Before each show the method lowers the activity window's alpha to 0.7, and the dismiss listener sets it back to 1.0. The feedback view opens a SelfFeedbackDialog instead, which is created once in initView and shown from onClick. Both are attached to this activity's window, and nothing in the class ever closes them except the user's own taps.

That is the weakness. The class overrides onResume but not onDestroy, onSaveInstanceState or onRestoreInstanceState. If the configuration changes while either window is open, for example on rotation, the activity is destroyed with the popup or dialog still showing. Android then logs that the activity has leaked a window. The leaked window is torn down behind the activity's back, and the new activity instance knows nothing about it. commentPop is an instance field, so in the recreated activity it starts as null, and the popup the user was looking at simply disappears.

Take one example. The user taps the rating row, the popup appears and the screen dims to 0.7, then the user rotates the device. Today the old instance is destroyed with commentPop.isShowing() still true, a leak is reported, and the new instance comes up at full opacity with no popup. After the fix, onSaveInstanceState records true under a saved-state key, onDestroy dismisses the popup, and its listener restores alpha 1.0 on the dying window. The new instance sees the flag in onRestoreInstanceState and calls showComment again, so the popup reappears over a window dimmed to 0.7.

In the second example the popup is closed when the state is saved. The flag is false, onRestoreInstanceState does nothing, and the behaviour is exactly what it is today. The same holds whenever onSaveInstanceState runs because the user simply left the screen. The activity is not recreated then, onRestoreInstanceState is not called, and the saved flag is never read.

I close the windows in onDestroy rather than onPause or onStop. The popup's buttons start other activities and only then dismiss the popup, and a pause triggered by those launches should not close the popup early. onDestroy is the point where the windows actually become invalid. I call super.onDestroy() after the dismissals, while the decor view is still attached. The popup's dismiss listener then touches the window in a state where that is still safe, so the opacity is restored as part of the normal dismiss path and needs no separate handling.

For the popup I check commentPop for null and then isShowing(), which is a plain PopupWindow method. For the dialog I only check for null and call dismiss(). That is the call the class already makes on it, and a platform dialog treats dismiss on a hidden dialog as a no-op. I deliberately do not try to learn whether the dialog is open, because nothing in this class queries that today. SelfFeedbackDialog is probably a platform Dialog subclass, but that still has to be checked before relying on more of its surface. So the dialog is closed cleanly on destruction but is not reopened after recreation. The task says only that it must not leak.

An alternative that the code seems to invite is to keep the popup alive across recreation, for example through a retained object. A PopupWindow holds views inflated against the old activity and is anchored to its window token, so carrying it over would only move the leak elsewhere. Another option is to declare configChanges for the activity in the manifest. That lies outside this class and would only cover rotation, not every kind of recreation. Saving one boolean and rebuilding the popup through the existing showComment keeps the lazy construction, the listeners and the dimming in one place.

Reopening has a timing catch. onRestoreInstanceState runs before the window is attached, and showAtLocation needs the anchor's window token. Calling showComment directly there would probably throw a bad-token error. So I post a Runnable to tv_rate. A view that is not yet attached keeps posted actions and runs them once it attaches, at which point the token exists. Inside the Runnable I skip the call if the activity is already finishing, because a screen on its way out should not open a popup. I write the Runnable as an anonymous class to match how the file writes its dismiss and feedback listeners.

This gives tv_rate a second role, so its field comment, which says the row serves only as the popup anchor, becomes false. I reword it to mention the deferred reopen as well. The new saved-state key sits next to the other private constant with a comment saying what it records. The key name lives only in this process's saved instance state. It does not touch the preferences file that onResume reads or anything a server depends on.

The overrides need android.os.Bundle, which is added to the imports in alphabetical order among the android.* entries. The methods are declared protected and call their super implementations first in onSaveInstanceState and onRestoreInstanceState. This assumes MyActivity does not widen their visibility, which is probably so, since onResume is already overridden here as protected. Calling super keeps whatever the base class and ButterKnife-bound views save for themselves.

There are some edge cases. If the user dismisses the popup and rotates, the flag is false and nothing reopens. Rotating twice in a row works because each new instance saves isShowing() of its own freshly built popup. If the activity is finished with the back button while the popup is open, the focusable popup consumes the first back press and dismisses itself, and onDestroy finds it already closed. The MainActivity launch path and the ButterKnife click bindings such as comment, live and vip are unaffected, because none of those methods change.

A test should pin down several things. Recreating the activity while the rating popup is showing must produce no leaked-window report, must show the popup again, and must leave the window alpha at 0.7. Recreating it with the popup closed must leave alpha at 1.0 with no popup. Destroying the activity while the feedback dialog is open must close the dialog without a leak. Finishing the activity during recreation must not attempt to show the popup.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,8 +42,9 @@
 public class SettingActivity extends MyActivity implements MyApplication.IActivity,View.OnClickListener {
 
     /**
-     * Used only as the anchor view for showAtLocation; the popup is centred, so the row's position
-     * does not affect where it appears.
+     * Used as the anchor view for showAtLocation; the popup is centred, so the row's position
+     * does not affect where it appears. A recreated activity also posts the reopening of the popup
+     * to it, so that the popup is shown only once the row has a window token.
      */
     @BindView(R.id.tv_rate)
     LinearLayout tv_rate;
@@ -104,6 +106,12 @@
      * Address handed to WenJuanActivity.present when the questionnaire row is tapped.
      */
     private static final String mUrl = "https://www.wenjuan.in/s/6v6J7z/";
+
+    /**
+     * Saved-state key recording that the rating popup was open when the activity state was saved,
+     * so that a recreated activity can open it again.
+     */
+    private static final String KEY_COMMENT_SHOWING = "comment_showing";
 
     /**
      * Built once in initView; onClick replaces its listener on every feedback tap before showing
@@ -258,6 +266,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMENT_SHOWING, commentPop != null && commentPop.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_COMMENT_SHOWING, false)) {
+            // The window is not attached yet at this point, so the popup is reopened only once the
+            // anchor row is attached and has a window token.
+            tv_rate.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showComment();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both windows belong to this activity's window; left open they would leak when it goes
+        // away. Dismissing the popup also runs its listener, which restores full opacity.
+        if (commentPop != null && commentPop.isShowing()) {
+            commentPop.dismiss();
+        }
+        if (selfFeedbackDialog != null) {
+            selfFeedbackDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void launchAppDetail(String appPkg, String marketPkg) {
         try {
             if (TextUtils.isEmpty(appPkg)) {
